The dialog builder promises that calling setAddView more than once stacks the extra views, but they actually end up side by side in one row. A second view gets squeezed or pushed out of sight, and each view is only as wide as its content. Views added through the builder should appear one below the other, each spanning the dialog's width.

The builder's setAddView creates a plain LinearLayout on its first call and adds every later view to it with addView(View). A LinearLayout that is never given an orientation is horizontal. So the shared container lays its children out in one row, and the comment above the method is wrong to call that stacking. Because the children are added without layout params, the container falls back to its default params. For a horizontal LinearLayout those are WRAP_CONTENT in both directions, so each added view is also only as wide as its own content.

Take a builder that gets two TextViews, one holding a long discount explanation and one holding a short note. Today the first TextView takes as much of the row as its text needs, and the second is squeezed into whatever is left or clipped off the right edge. With a vertical container, the first TextView fills the width and the second sits directly under it at full width. For a single added view, the visible change is that it now spans the dialog instead of hugging its text, which is what a content block in an alert-style dialog is expected to do.

I want the orientation fixed where the container is made, not patched in the calling logic classes. The builder owns this container, and callers only ever hand it individual views. One could instead pass explicit MATCH_PARENT params with every child in setAddView. That is unnecessary: once the container is vertical, LinearLayout's own default params for children become MATCH_PARENT by WRAP_CONTENT. A view that already carries params from inflation keeps its own width and height, so a caller who deliberately sized a view is not overridden. I also avoid calling anything on the incoming view before adding it, so a null argument still fails inside addView exactly as it does today.

I move the container's construction into a small private static helper in the Builder. The helper sets a vertical orientation and gives the container MATCH_PARENT width and WRAP_CONTENT height. The container's own params only matter if TipsDialogController attaches it without supplying params of its own, which is probably the case but still has to be checked. They do no harm if the controller supplies its own. Nothing else in the builder or the dialog changes. The dialog-level setAddView still hands a single view straight to the controller, and the stored field keeps receiving a LinearLayout, so TipsDialogParams.apply sees the same type as before. The Javadoc of setAddView needs rewording, because it has to describe vertical stacking and full-width children.

A test should build a dialog through the Builder with two views added. It should assert that the container has VERTICAL orientation and holds both children in call order. It should also assert that each child without its own params ends up with MATCH_PARENT width.

@@ -98,12 +98,13 @@
 		}
 
 		/**
-		 * Each call adds one more child to a single shared LinearLayout, which is created on the
-		 * first call. Calling it twice stacks two views rather than replacing the first.
+		 * Each call adds one more child to a single shared vertical LinearLayout, which is created
+		 * on the first call. Calling it twice stacks the second view below the first rather than
+		 * replacing it. A view without layout params of its own takes the full width of the dialog.
 		 */
 		public Builder setAddView(View addView){
 			if(mDialogParams.addView == null){
-				mDialogParams.addView = new LinearLayout(mDialogParams.context);
+				mDialogParams.addView = createAddViewContainer(mDialogParams.context);
 			}
 			mDialogParams.addView.addView(addView);
 			return this;
@@ -245,5 +246,18 @@
 			dialog.show();
 			return dialog;
 		}
+
+		/**
+		 * Creates the container that holds the views passed to setAddView. It is vertical so that
+		 * the views stack top to bottom, and it fills the dialog width so that its children are
+		 * not squeezed to the width of their content.
+		 */
+		private static LinearLayout createAddViewContainer(Context context) {
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return container;
+		}
 	}
 }
